When the works layout changes, every section that has already loaded starts over at once, including sections the user is not looking at. Several changes in a row repeat the whole reload for each hidden section, which costs requests nobody benefits from. A lazily loaded section that is hidden should instead hold the change and reload once when it is next shown, however many changes arrived meanwhile. A visible section, and one opened without lazy loading, should still reload immediately. A section that has never loaded should keep ignoring the event, and view counting should stay as it is.

updateWorksLayout receives WorksLayoutChangedEvent through EventBus on the main thread, and its only test is needRefresh. That field becomes true on the first reload and is never cleared, so despite its name it means that this section has loaded at least once. Every loaded section therefore calls reload as soon as the event arrives, whether or not it is on screen. reload empties nextCursor, clears isLoading and increments worksRequestId, so it is a complete restart of the section and not a light redraw.

updateVisibility is the natural moment to catch up, but today it cannot do so. It calls reload only while needRefresh is false, which covers the first load and nothing later. If updateWorksLayout simply skipped hidden sections, the change would be lost for them, because the next visible transition would find needRefresh true and do nothing. The section has to remember that a change is waiting.

I considered setting needRefresh back to false when a hidden section receives the event, since updateVisibility would then reload without further work. However, that field also tells updateWorksLayout whether any load has happened, and its comment says it is not cleared in this class. Giving it a second meaning would make a loaded section look like a fresh one. A separate boolean, layoutChangePending, keeps the two facts apart, and updateVisibility reloads when either condition calls for it.

Hidden cannot mean only that isFragmentVisible is false. A fragment opened with lazy loading off probably sits directly in an activity, where visibility callbacks may never arrive, so a held change could wait forever. The helper isHiddenSection therefore requires lazyLoadEnabled as well, and a section without lazy loading keeps reloading at once. I rely on the base class updating isFragmentVisible and calling updateVisibility when a section is shown again. That is probably how it works, since the name and the override both point that way, but it still has to be checked.

Take a lazily loaded section that has loaded, is now hidden, and receives three events before the user returns. Under the present lines needRefresh is true each time, so reload runs three times while hidden, and the return itself triggers no reload. Under the new lines each event only sets layoutChangePending to true, so no reload runs while the section is hidden. When updateVisibility(true) arrives, needRefresh is true but layoutChangePending is also true, so reload runs once. For a visible section the same three events still give three immediate reloads.

The pending mark is cleared at the start of reload and not in updateVisibility. Any reload restarts the section, so whichever path triggers it has also dealt with the waiting change, and a later visible transition should not repeat the work. Clearing it at the start also matters for ordering: if the section is hidden again and another event arrives before the responses do, the mark is set afresh and is not wiped by the earlier reload finishing. The cost is that a reload that fails to fetch does not put the mark back. An immediate reload that fails today is not repeated by the next visible transition either, so I accept that.

A section that has never loaded still returns early, and its first reload comes later through the existing path. The view counter is untouched, because incrementCounter sits outside the inner condition and runs on every visible transition, with or without a reload. The visible difference for the user is that a section shown again after a layout change reloads at that moment, where before it had already begun to reload in the background. The comments on needRefresh and in updateVisibility describe the old rule and have to be corrected.

Tests should pin down four cases: a hidden lazy section that receives several events and reloads exactly once on return, a second return without a new event that does not reload, a visible section that reloads per event, and a hidden section with lazyLoadEnabled false that reloads immediately. An event before the first load should leave layoutChangePending false.

@@ -107,10 +107,16 @@
     private var sectionId: Long = 0
     private lateinit var description: String
     /**
-     * Becomes true on the first reload and is not cleared in this class. updateVisibility
-     * therefore reloads only before any reload has run, and updateWorksLayout only after one has.
+     * Becomes true on the first reload and is not cleared in this class. While it is false,
+     * updateVisibility makes the first load and updateWorksLayout ignores its event.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Set when a works layout change reaches a loaded section that is hidden, and cleared by the
+     * next reload. Several changes in a row leave one mark, so the section reloads once when it
+     * is shown again.
+     */
+    private var layoutChangePending: Boolean = false
     private var FILL_OFFSET = 0
 
     fun onAdStateChanged(show: Boolean, adPosId: String) {
@@ -123,6 +129,9 @@
      */
     private fun reload(){
         needRefresh = true
+        // Any reload restarts the whole section, so a held layout change is dealt with here
+        // whichever path asked for the reload.
+        layoutChangePending = false
         nextCursor = ""
         isLoading = false
         worksRequestId++
@@ -486,10 +495,10 @@
 
     override fun updateVisibility(isVisible: Boolean) {
         super.updateVisibility(isVisible)
-        // Every visible transition bumps the section's view counter, but it reloads only while
-        // needRefresh is false.
+        // Every visible transition bumps the section's view counter, but it reloads only for the
+        // first load or for a layout change that was held while the section was hidden.
         if (isVisible) {
-            if (!needRefresh) {
+            if (!needRefresh || layoutChangePending) {
                 reload()
             }
             ApiRequest.getInstance().incrementCounter(
@@ -502,10 +511,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWorksLayout(event: WorksLayoutChangedEvent?) {
-        // Reloads only if a reload has already happened, that is, once data has been shown.
-        if (needRefresh) {
+        // Before the first reload there is nothing to redo; that reload comes later by itself.
+        if (!needRefresh) return
+        if (isHiddenSection()) {
+            // updateVisibility picks this up when the section is shown again.
+            layoutChangePending = true
+        } else {
             reload()
         }
+    }
+
+    /**
+     * True only for a lazily loaded section that is off screen. Without lazy loading the fragment
+     * may never get a visible transition, so it must not wait for one.
+     */
+    private fun isHiddenSection(): Boolean {
+        return lazyLoadEnabled && !isFragmentVisible
     }
 
     companion object {
